Reading a product reply is fragile and repetitive. Language-tagged texts, URL lists and region lists are each read by their own copied loop, and both product list calls repeat the same reply handling. In most of these loops, one entry that is not a JSON object throws a null pointer exception, so one bad title or stream entry costs the caller the whole product, or the whole page. Each of these reply shapes should be read by one shared rule, with entries that are not objects skipped. Well-formed replies must give exactly what they give today.

The weakness sits in how the product parser reads arrays of small objects. For title it calls titleArray.optJSONObject(i).optInt("lang") and then titleArray.optJSONObject(i).optString("value"). The opt getter returns null when the entry at that position is not an object, so a null, a number or a plain string in the array makes the very next call fail with a null pointer exception. The same expression is written out again for actor, writer, executive_producer, vod_desc, vod_info, producer, dialogue, package_desc and package_info.

The URL lists have the same hole. Both live_urls and the urls of an episode are turned into a JSONArray inside a try that catches only JSONException, and then each entry is read with urlArray.optJSONObject(i).optString("url"). An unparsable string is therefore tolerated, while a parsable array with one odd entry is not. The episode title loop reads its entries the same unguarded way.

What makes this expensive is how far the exception travels. In the two list calls, every item of the reply goes through parseProduct inside a try whose only catch is JSONException. A null pointer exception from one product's title is not caught there, so it leaves the method and takes every other product on the page with it. The column and search code also call parseProduct directly, so they are probably exposed in the same way.

An example with values: take a title array of [{"lang":1,"value":"A &amp; B"}, null]. Under the present lines the first turn puts 1 mapped to "A & B" into the map, the second turn gets null from optJSONObject(1), and optInt on it throws. No bean comes back. Under the new lines the second entry is passed over and titleMap holds the single pair 1 to "A & B".

A second one: live_urls arriving as [{"url":"u1"},"u2"]. Today the string parses as an array, "u1" is added, and the second entry throws outside the reach of the JSONException catch. Afterwards live_urls is a list with the one element "u1". I do not want to start treating a bare string as a URL, because nothing in these lines suggests the service sends that form; skipping is the smaller promise.

The obvious cheap fix is a null check in each loop. I reject it because it means the same four lines in ten language maps and again in the URL loops, which is how the copies came to share the hole in the first place. Catching RuntimeException around the page loop is worse: it would still drop the whole product for one bad writer entry, and it would hide real mistakes. One reader per shape, with the skip written once, closes the gap everywhere and leaves the parser shorter.

So I want three small private readers. parseLangMap takes the array and a flag for XML unescaping, parseUrlList takes the JSON text, and parseIntArray takes a region array. The flag matters because the present code is not uniform: title, vod_desc, vod_info, package_desc and package_info go through unescapeXml, while actor, writer, executive_producer, producer and dialogue keep the raw text. Unescaping everything would change what the person fields show, so each call says which it needs.

The region arrays do not have the failure, since optInt(i) gives 0 for an entry that is not a number. They are still two copies of one loop, for p_multiregion and m_multiregion, and belong under the same roof. Here I keep the zero rather than skipping, so the length of the int array still equals the length of the JSON array. That is a deliberate difference from the other two readers and its comment should say so.

I keep the null checks at the call sites instead of letting parseLangMap accept null and return null. Today a field is simply not assigned when its key is absent or not an array. If the bean declares some starting value for one of those fields, assigning null would overwrite it, and I would have to check every declaration to rule that out. Keeping the check makes the question disappear. For the same reason the URL fields are assigned only when parseUrlList returns a list.

Return types need a little care too. The present lines assign new HashMap and new ArrayList expressions straight into fields such as actor and urls, which does not tell me whether those fields are declared by interface or by class. Returning HashMap<Integer, String> and ArrayList<String> from the readers compiles in both cases. With the local titleMap variable gone, the Map import has no remaining use, so it goes as well.

The URL reader catches JSONException, prints it and returns null, as both copies do now. The guard against empty text stays with live_urls only. An episode without urls gives an empty string, which fails to parse, prints the trace and leaves urls unset, exactly as at present. I could quieten that, but it is not what is being asked.

The two list calls repeat the longest passage of all: fetch, parse the three paging numbers, loop over list, log and return null on failure. They differ only in the path handed to logApi, "/bps/bsns/list" or "/bps/bsns/tlist". I move that into fetchProductList, which takes the path and the finished URL. URL building stays where it is, because the two methods do not apply the same filter rules. A list entry that is not an object still yields a null element, since parseProduct returns null for it and the loop adds the result; callers may rely on those positions, so I leave that alone.

The episode title keeps its own loop, because it is a different shape: it ignores the language and lets each entry overwrite the one before. With a skip, [{"value":"One"}, 7] leaves the title as "One" where it now throws. For proper entries the last one still wins. Funnelling it through parseLangMap would lose the array order, and so the rule of which text is kept.

A test should feed parseProduct an object whose title, live_urls, actor and vod_urls entries each contain a stray null or number, and check that the good entries survive in order. It should pin that "&amp;" is unescaped in a title but kept in an actor, that a later duplicate language replaces an earlier one, that a region array of [3,"x"] still gives 3 and 0, and that absent keys leave their fields untouched. For the list calls, a reply of two products where the first has a broken title entry should give a bean with both products in it.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.http.util.TextUtils;
@@ -84,7 +83,9 @@
 	/**
 	 * Maps one product JSON object onto a new ProductBean; returns null for a null input. Missing
 	 * keys leave the defaults of the opt getters: 0 for numbers and "" for strings, while list,
-	 * map and array fields stay unset when their key is absent or not an array.
+	 * map and array fields stay unset when their key is absent or not an array. Inside a language
+	 * map or a URL list, an entry that is not a JSON object is skipped, so one malformed entry
+	 * does not cost the rest of the product.
 	 */
 	public static ProductBean parseProduct(JSONObject jSONObject) {
 		if (jSONObject != null) {
@@ -114,15 +115,9 @@
 
 			productBean.vip_validity_times = jSONObject.optInt("vip_validity_times");
 			productBean.p_region_flag = jSONObject.optInt("p_region_flag");
-			// Entries that are not numbers become 0 in the int array, so its length always equals
-			// the JSON array's length.
 			JSONArray array = jSONObject.optJSONArray("p_multiregion");
 			if (array != null) {
-				int[] regs = new int[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					regs[i] = array.optInt(i);
-				}
-				productBean.p_multiregion = regs;
+				productBean.p_multiregion = parseIntArray(array);
 			}
 			productBean.tag = jSONObject.optString("tags");
 			productBean.limit_level = jSONObject.optInt("limit_level");
@@ -209,41 +204,24 @@
 
 			JSONArray array_region = jSONObject.optJSONArray("m_multiregion");
 			if (array_region != null) {
-				int[] regs = new int[array_region.length()];
-				for (int i = 0; i < array_region.length(); i++) {
-					regs[i] = array_region.optInt(i);
-				}
-				productBean.m_multiregion = regs;
+				productBean.m_multiregion = parseIntArray(array_region);
 			}
 
 			JSONArray titleArray = jSONObject.optJSONArray("title");
 			if (titleArray != null) {
-				// Keyed by language id; if two entries share a lang, the later one replaces the
-				// earlier in the map.
-				Map<Integer, String> titleMap = new HashMap<Integer, String>();
-				for (int i = 0; i < titleArray.length(); i++) {
-					titleMap.put(titleArray.optJSONObject(i).optInt("lang"),
-							StringEscapeUtils.unescapeXml(titleArray.optJSONObject(i).optString("value")));
-				}
-				productBean.titleMap = titleMap;
+				productBean.titleMap = parseLangMap(titleArray, true);
 			}
 
 			// optString returns the text form of whatever value is stored, so this works whether
 			// live_urls arrives as a JSON array or as a string holding JSON; either way it is
-			// re-parsed here.
+			// re-parsed by parseUrlList.
 			String str = jSONObject.optString("live_urls");
 			if (str != null && !TextUtils.isEmpty(str)) {
-				// A parse failure is only printed, leaving live_urls unset while the rest of the
-				// bean is still filled and returned.
-				try {
-					JSONArray urlArray = new JSONArray(str);
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < urlArray.length(); i++) {
-						list.add(urlArray.optJSONObject(i).optString("url"));
-					}
-					productBean.live_urls = list;
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A parse failure leaves live_urls unset while the rest of the bean is still filled
+				// and returned.
+				ArrayList<String> urls = parseUrlList(str);
+				if (urls != null) {
+					productBean.live_urls = urls;
 				}
 			}
 			productBean.mscid = jSONObject.optString("mscid");
@@ -257,61 +235,36 @@
 			productBean.year = jSONObject.optInt("year");
 
 			productBean.local_language_id = jSONObject.optInt("local_language_id");
-			// The person and description maps below follow the title pattern: one map per key,
-			// lang to value, last duplicate wins. Only the description and info maps are
-			// XML-unescaped; actor, writer, producer, executive_producer and dialogue keep the raw
-			// text.
+			// The person and description maps below are read like the title, one map per key. Only
+			// the description and info maps are XML-unescaped; actor, writer, producer,
+			// executive_producer and dialogue keep the raw text.
 			JSONArray actor = jSONObject.optJSONArray("actor");
 			if (actor != null) {
-				productBean.actor = new HashMap<Integer, String>();
-				for (int i = 0; i < actor.length(); i++) {
-					productBean.actor.put(actor.optJSONObject(i).optInt("lang"), actor.optJSONObject(i).optString("value"));
-				}
+				productBean.actor = parseLangMap(actor, false);
 			}
 			JSONArray writer = jSONObject.optJSONArray("writer");
 			if (writer != null) {
-				productBean.writer = new HashMap<Integer, String>();
-				for (int i = 0; i < writer.length(); i++) {
-					productBean.writer.put(writer.optJSONObject(i).optInt("lang"), writer.optJSONObject(i).optString("value"));
-				}
+				productBean.writer = parseLangMap(writer, false);
 			}
 			JSONArray executive_producer = jSONObject.optJSONArray("executive_producer");
 			if (executive_producer != null) {
-				productBean.executive_producer = new HashMap<Integer, String>();
-				for (int i = 0; i < executive_producer.length(); i++) {
-					productBean.executive_producer.put(executive_producer.optJSONObject(i).optInt("lang"),
-							executive_producer.optJSONObject(i).optString("value"));
-				}
+				productBean.executive_producer = parseLangMap(executive_producer, false);
 			}
 			JSONArray vod_desc = jSONObject.optJSONArray("vod_desc");
 			if (vod_desc != null) {
-				productBean.vod_desc = new HashMap<Integer, String>();
-				for (int i = 0; i < vod_desc.length(); i++) {
-					productBean.vod_desc.put(vod_desc.optJSONObject(i).optInt("lang"),
-							StringEscapeUtils.unescapeXml(vod_desc.optJSONObject(i).optString("value")));
-				}
+				productBean.vod_desc = parseLangMap(vod_desc, true);
 			}
 			JSONArray vod_info = jSONObject.optJSONArray("vod_info");
 			if (vod_info != null) {
-				productBean.vod_info = new HashMap<Integer, String>();
-				for (int i = 0; i < vod_info.length(); i++) {
-					productBean.vod_info.put(vod_info.optJSONObject(i).optInt("lang"),
-							StringEscapeUtils.unescapeXml(vod_info.optJSONObject(i).optString("value")));
-				}
+				productBean.vod_info = parseLangMap(vod_info, true);
 			}
 			JSONArray producer = jSONObject.optJSONArray("producer");
 			if (producer != null) {
-				productBean.producer = new HashMap<Integer, String>();
-				for (int i = 0; i < producer.length(); i++) {
-					productBean.producer.put(producer.optJSONObject(i).optInt("lang"), producer.optJSONObject(i).optString("value"));
-				}
+				productBean.producer = parseLangMap(producer, false);
 			}
 			JSONArray dialogue = jSONObject.optJSONArray("dialogue");
 			if (dialogue != null) {
-				productBean.dialogue = new HashMap<Integer, String>();
-				for (int i = 0; i < dialogue.length(); i++) {
-					productBean.dialogue.put(dialogue.optJSONObject(i).optInt("lang"), dialogue.optJSONObject(i).optString("value"));
-				}
+				productBean.dialogue = parseLangMap(dialogue, false);
 			}
 			// Each episode entry goes through parseVodUrl, which returns null for a non-object
 			// entry, so the list can hold nulls at those positions.
@@ -325,19 +278,11 @@
 			productBean.tag = jSONObject.optString("tag");
 			JSONArray package_desc = jSONObject.optJSONArray("package_desc");
 			if (package_desc != null) {
-				productBean.package_desc = new HashMap<Integer, String>();
-				for (int i = 0; i < package_desc.length(); i++) {
-					productBean.package_desc.put(package_desc.optJSONObject(i).optInt("lang"),
-							StringEscapeUtils.unescapeXml(package_desc.optJSONObject(i).optString("value")));
-				}
+				productBean.package_desc = parseLangMap(package_desc, true);
 			}
 			JSONArray package_info = jSONObject.optJSONArray("package_info");
 			if (package_info != null) {
-				productBean.package_info = new HashMap<Integer, String>();
-				for (int i = 0; i < package_info.length(); i++) {
-					productBean.package_info.put(package_info.optJSONObject(i).optInt("lang"),
-							StringEscapeUtils.unescapeXml(package_info.optJSONObject(i).optString("value")));
-				}
+				productBean.package_info = parseLangMap(package_info, true);
 			}
 
 			// Nested package members are parsed by recursing into this method, so each child is a
@@ -399,35 +344,7 @@
 		}
 
 		Log.i("ProductDataUtil", "getList:" + url);
-		ResultBean resultBean = HttpClientUtil.fetchResult(url);
-		if (resultBean != null && resultBean.success) {
-			try {
-				JSONObject jSONObject = new JSONObject(resultBean.result);
-				ProductListBean bean = new ProductListBean();
-				// Paging values are read back from the reply rather than copied from the request,
-				// so they reflect what the server actually returned.
-				bean.totalcount = jSONObject.optInt("totalcount");
-				bean.pagenum = jSONObject.optInt("pagenum");
-				bean.pagesize = jSONObject.optInt("pagesize");
-				JSONArray array = jSONObject.optJSONArray("list");
-				// When the reply has no list array, bean.list stays unset instead of becoming an
-				// empty list.
-				if (array != null) {
-					List<ProductBean> list = new ArrayList<ProductBean>();
-					for (int i = 0; i < array.length(); i++) {
-						list.add(parseProduct(array.optJSONObject(i)));
-					}
-					bean.list = list;
-				}
-				LogManager.logApi("/bps/bsns/list", url, " successful!", 200);
-				return bean;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			LogManager.logApi("/bps/bsns/list", url, " fail!", -1);
-		}
-		return null;
+		return fetchProductList("/bps/bsns/list", url);
 	}
 
 	/**
@@ -460,7 +377,17 @@
 			url = url + "&type=" + ParameterManager.playerType;
 		}
 		Log.i("ProductDataUtil", "getProductList:" + url);
-
+		return fetchProductList("/bps/bsns/tlist", url);
+	}
+
+	/**
+	 * Fetches a finished list URL and wraps the reply in a ProductListBean, or returns null on a
+	 * failed fetch or unparsable reply; path is only the name the outcome is logged under. Paging
+	 * values are read back from the reply rather than copied from the request, so they reflect
+	 * what the server actually returned. When the reply has no list array, bean.list stays unset
+	 * instead of becoming an empty list.
+	 */
+	private static ProductListBean fetchProductList(String path, String url) {
 		ResultBean resultBean = HttpClientUtil.fetchResult(url);
 		if (resultBean != null && resultBean.success) {
 			try {
@@ -477,13 +404,13 @@
 					}
 					bean.list = list;
 				}
-				LogManager.logApi("/bps/bsns/tlist", url, " successful!", 200);
+				LogManager.logApi(path, url, " successful!", 200);
 				return bean;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			LogManager.logApi("/bps/bsns/tlist", url, " fail!", -1);
+			LogManager.logApi(path, url, " fail!", -1);
 		}
 		return null;
 	}
@@ -561,6 +488,59 @@
 	}
 
 	/**
+	 * Copies a JSON array into an int array. Entries that are not numbers become 0 rather than
+	 * being skipped, so the result's length always equals the JSON array's length.
+	 */
+	private static int[] parseIntArray(JSONArray array) {
+		int[] values = new int[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			values[i] = array.optInt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an array of objects with "lang" and "value" keys into a map from language id to text.
+	 * If two entries share a lang, the later one replaces the earlier. Entries that are not JSON
+	 * objects are skipped. With unescape set, XML entities in the text are turned back into plain
+	 * characters; otherwise the text is kept raw.
+	 */
+	private static HashMap<Integer, String> parseLangMap(JSONArray array, boolean unescape) {
+		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.optString("value");
+			map.put(entry.optInt("lang"), unescape ? StringEscapeUtils.unescapeXml(value) : value);
+		}
+		return map;
+	}
+
+	/**
+	 * Parses text holding a JSON array of objects with a "url" key and returns the url strings in
+	 * array order. Entries that are not JSON objects are skipped. Text that is not a JSON array is
+	 * only printed as a failure and gives null.
+	 */
+	private static ArrayList<String> parseUrlList(String json) {
+		try {
+			JSONArray urlArray = new JSONArray(json);
+			ArrayList<String> urls = new ArrayList<String>();
+			for (int i = 0; i < urlArray.length(); i++) {
+				JSONObject entry = urlArray.optJSONObject(i);
+				if (entry != null) {
+					urls.add(entry.optString("url"));
+				}
+			}
+			return urls;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one VodUrlBean from an episode object; a null input returns null.
 	 */
 	private static VodUrlBean parseVodUrl(JSONObject jSONObject) {
@@ -576,28 +556,24 @@
 			v.status = jSONObject.optInt("status");
 			v.thumnail_url = jSONObject.optString("thumnail_url");
 			JSONArray ta = jSONObject.optJSONArray("title");
-			// Each title entry overwrites the previous one, so only the last entry's value is kept
-			// whatever its language.
+			// Each title object overwrites the previous one, so only the last one's value is kept
+			// whatever its language; entries that are not objects are skipped.
 			if (ta != null) {
 				for (int i = 0; i < ta.length(); i++) {
-					v.title = StringEscapeUtils.unescapeXml(ta.optJSONObject(i).optString("value"));
+					JSONObject entry = ta.optJSONObject(i);
+					if (entry != null) {
+						v.title = StringEscapeUtils.unescapeXml(entry.optString("value"));
+					}
 				}
 			}
 			v.year = jSONObject.optInt("year");
-			// optString gives "" for a missing key, which is never null; new JSONArray("") then
-			// throws, and because urls is assigned only after parsing succeeds it stays unset in
-			// that case.
+			// optString gives "" for a missing key, which is never null; parseUrlList cannot parse
+			// that and returns null, so urls stays unset in that case.
 			String str = jSONObject.optString("urls");
 			if (str != null) {
-				try {
-					JSONArray urlArray = new JSONArray(str);
-					// On success the list holds one url string per array entry, in array order.
-					v.urls = new ArrayList<String>();
-					for (int i = 0; i < urlArray.length(); i++) {
-						v.urls.add(urlArray.optJSONObject(i).optString("url"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				ArrayList<String> urls = parseUrlList(str);
+				if (urls != null) {
+					v.urls = urls;
 				}
 			}
 			// The bean is returned even when the urls parse failed, so callers must allow a null
